The call-graph test exempts every call to a method named finalize and then checks nothing about those calls. The exemption rests on the claim that finalizePointsTo is read by the model but never written, so the finalize call has no receiver. Nothing pins that claim down. If the model started writing that field, or stopped calling finalize at all, the suite would still pass. I want the finalize side covered as well. There should be at least one such call, its receiver should be loaded from finalizePointsTo, and that receiver should point to nothing and reach no method.

Today the test that walks doItAll's call graph checks every unit that contains an invoke expression. It skips any whose invoked method is named "finalize", and for the rest it asserts that callGraph.edgesOutOf(unit) has at least one edge. The comment above that condition explains the skip: finalizePointsTo is read by the model but written nowhere, so its call has no receiver. That is a statement about the model, and the test treats it as true without checking it. The finalize calls are the only calls in doItAll that no test looks at.

This exemption can hide two different regressions. In the first, the model begins storing objects in finalizePointsTo. The finalize call then gets a receiver and edges, which is a change in what the model publishes, and every test still passes because the call is filtered out before anything is asserted. In the second, the model stops calling finalize. The filter then matches nothing and the exemption quietly covers nothing. The file already guards against this vacuous case for allocations and casts, with the counts above 300 and above 50, but not for finalize.

So I want a fifth test that states the finalize side positively, next to the one that checks every other call. It collects the finalize calls of doItAll and asserts that the list is not empty, in the same spirit as the existing guards. For each call it takes the receiver through the existing receiver helper and finds the field read that defines that local. It asserts the field is named finalizePointsTo and that Spark sees nothing in that field of the object read from. It then asserts the receiver's own points-to set is empty and that the call has no outgoing call-graph edge. Together these checks pin down every link in the reasoning behind the comment.

The name check for finalize should live in one place. The existing filter and the new test must agree exactly on what counts as a finalize call. If one of them changed alone, some call could end up exempt in the first test and ignored by the second. I will pull the condition into a small static predicate next to firstGraphicsDrawImage. The old test's condition becomes containsInvokeExpr plus a negation of that predicate. That is the same test as today, because the predicate itself includes containsInvokeExpr, and for a statement that contains an invoke the two forms give the same answer.

To find the field behind the receiver, I could reuse the stream in runSpark that locates slotLocal. That code is hard-wired to slotField, though, and runSpark should stay as it is. Instead I will add a helper that scans doItAll for an AssignStmt whose left operand is the given local, compared with ==, as Jimple locals are identity objects. Its right operand must be an InstanceFieldRef, and the helper returns that reference. Returning the reference rather than just the field lets the test ask Spark about the field on the actual base local with reachingObjects(Local, SootField). I then don't have to assume the field is declared on AbstractLibrary or that the base is the object published through instanceField. Like firstGraphicsDrawImage, the helper ends in findFirst().get(). If the receiver is defined some other way, for example through a cast, get() throws and the test fails. That is the right outcome, because the comment's claim would then be wrong.

Edge cases: receiver casts to InstanceInvokeExpr. A static finalize call would throw ClassCastException, but finalize on Object is an instance method, so a virtual call is what the model makes. If the receiver were slotLocal, its set would be non-empty and the test would fail, as it should. The empty-edge assertion relies on Spark creating no virtual-call edges for a receiver with an empty points-to set. I expect this holds even with all-reachable on, because all-reachable only adds entry points and not call targets.

Here is a concrete case under the present lines. A statement like virtualinvoke r5.<java.lang.Object: void finalize()>(), where r5 is loaded from finalizePointsTo, is skipped and nothing is asserted. If a later model assigned a new Object to that field, the same statement would have one edge to Object.finalize, and no test would notice. Under the new lines the first test still skips it. The new test reports a failure whose message names the call and says it has a receiver, or says that the field holds objects.

The second example is a model with no finalize call at all. Today nothing notices. With the new test, the collected list is empty and the assertFalse on it fails with "doItAll calls finalize nowhere". Keeping that message in the style of "doItAll casts ... times" makes the failures of the three guards read alike.

Some comments become incomplete. The header says the class checks four things, and it must now say five, adding that each finalize call has neither a receiver nor a target. The comment above the exemption keeps its explanation and gains a pointer to the new test, so a reader sees that the skipped calls are checked elsewhere. No check is dropped or loosened: the old test asserts exactly what it did before over exactly the same statements.

No import is needed. Stmt, Local, InstanceFieldRef, CallGraph, List and Collectors are already imported, and the static assertFalse is already in use. The new test reads only the shared static state that runSpark fills, so it shares the one Spark run like the others.

@@ -2,7 +2,9 @@
  * Builds one Spark points-to analysis and call graph before any test runs, then checks four things
  * about belnonor.Library. Its static initializer must publish exactly one instance. Each
  * allocation in doItAll must reach the shared slot. Each cast must receive exactly the slot
- * objects its type admits. Each call except finalize must resolve to a method. runSpark fills the
+ * objects its type admits. Each call except finalize must resolve to a method, while each finalize
+ * call must have neither a receiver nor a target, as the model never writes finalizePointsTo. That
+ * makes five things checked in all. runSpark fills the
  * static fields with the analysis, the two model fields, the units of doItAll and the slot's
  * contents, so the tests only read them and need that setup to have finished first.
  */
@@ -207,8 +209,9 @@
         for (Unit unit : doItAll) {
             // Every unit of a Jimple body is a Stmt, so this cast does not fail.
             Stmt stmt = (Stmt) unit;
-            // finalizePointsTo is read by the model but written nowhere, so its call has no receiver.
-            if (stmt.containsInvokeExpr() && !stmt.getInvokeExpr().getMethod().getName().equals("finalize")) {
+            // finalizePointsTo is read by the model but written nowhere, so its call has no receiver;
+            // finalizeCallsHaveNoReceiver checks that side on its own.
+            if (stmt.containsInvokeExpr() && !isFinalizeCall(stmt)) {
                 // At least one outgoing edge means Spark found a receiver object and a method to
                 // dispatch it to.
                 assertTrue(callGraph.edgesOutOf(unit).hasNext(), unit + " reaches no method");
@@ -226,6 +229,37 @@
         assertEquals(Collections.singletonList(dispatched), targets);
     }
 
+    @Test
+    void finalizeCallsHaveNoReceiver() {
+        CallGraph callGraph = Scene.v().getCallGraph();
+        List<Stmt> finalizeCalls = doItAll.stream()
+                .map(unit -> (Stmt) unit)
+                .filter(LibraryModelTest::isFinalizeCall)
+                .collect(Collectors.toList());
+        // Same guard as for allocations and casts: the exemption in the test above must cover a
+        // call that exists.
+        assertFalse(finalizeCalls.isEmpty(), "doItAll calls finalize nowhere");
+        for (Stmt call : finalizeCalls) {
+            Local base = receiver(call);
+            // The receiver must be loaded straight from finalizePointsTo, and Spark must find
+            // nothing stored in that field.
+            InstanceFieldRef loaded = fieldLoadedInto(base);
+            assertEquals("finalizePointsTo", loaded.getField().getName(), call.toString());
+            assertTrue(pointsTo.reachingObjects((Local) loaded.getBase(), loaded.getField()).isEmpty(), loaded + " holds objects");
+            assertTrue(pointsTo.reachingObjects(base).isEmpty(), call + " has a receiver");
+            // With no receiver object Spark has nothing to dispatch, so the call has no edge at all.
+            assertFalse(callGraph.edgesOutOf(call).hasNext(), call + " reaches a method");
+        }
+    }
+
+    /**
+     * Says whether the statement calls a method named finalize, the one call the model leaves
+     * without a receiver.
+     */
+    private static boolean isFinalizeCall(Stmt stmt) {
+        return stmt.containsInvokeExpr() && stmt.getInvokeExpr().getMethod().getName().equals("finalize");
+    }
+
     /**
      * Picks the first call to any drawImage overload declared in java.awt.Graphics; get() throws
      * if doItAll has none, failing the test that asks.
@@ -244,4 +278,16 @@
     private static Local receiver(Stmt call) {
         return (Local) ((InstanceInvokeExpr) call.getInvokeExpr()).getBase();
     }
+
+    /**
+     * Finds the field read whose result doItAll stores in the local; get() throws if the local is
+     * defined some other way, failing the test that asks.
+     */
+    private static InstanceFieldRef fieldLoadedInto(Local local) {
+        return doItAll.stream()
+                .filter(unit -> unit instanceof AssignStmt && ((AssignStmt) unit).getLeftOp() == local
+                        && ((AssignStmt) unit).getRightOp() instanceof InstanceFieldRef)
+                .map(unit -> (InstanceFieldRef) ((AssignStmt) unit).getRightOp())
+                .findFirst().get();
+    }
 }
